A postal address can carry picture content, a content name and a MIME type, but these three can only be read through methods. Writing one means assigning a public field, which never marks the object as dirty, so a changed picture on a persistent address may go unnoticed when changes are saved. Code that works with the address data object should be able to write each of the three values through the class, with the change registered on the object. Existing code that reads the values or assigns the fields must keep working, and the comments should describe the new situation.

The class lets a caller read three pieces of picture data, through getPictureContent, getPictureContentName and getPictureContentMimeType, and offers no method to write any of them. The class comment says so outright: getters, no setters, only public fields. The comment on the pictureContent field spells out the consequence, which is that it is assigned directly and not through a method that calls openmdxjdoMakeDirty.

That second half is the real weakness. Assigning a public field from outside works as far as the getter is concerned, but nothing in the assignment tells the persistence layer that the object has changed. Whether such a change still reaches storage then depends on something else marking the same object dirty, probably another setter being called in the same unit of work. An address where only the picture changes is the case most likely to lose its update, and it fails silently.

Two small inputs show the difference. Take an address and give it the three bytes 1, 2, 3 as content. Today the only route is an assignment to pictureContent; getPictureContent then returns that array, and openmdxjdoMakeDirty has not been called. With a setter, super.openmdxjdoMakeDirty() runs first, the same array is stored, and getPictureContent returns the same reference as before. Likewise, a name of "front.png" reads back as "front.png" from getPictureContentName either way, but only the setter route registers the change.

So I want one setter for each of the three values, each marking the object dirty and then assigning the field. I put the dirty call ahead of the assignment deliberately: if that call throws, for instance because the object cannot be modified at that moment, the field still holds its previous value. The opposite order would leave the object changed in memory although the change was refused.

I considered a single method taking content, name and MIME type together, since the three describe one picture. It would force a caller who only wants to correct a MIME type to pass the content and name back in, and it would not line up with three separate getters. Independent setters mirror what can be read. The price is that nothing keeps the three consistent: replacing the content leaves the old name and MIME type standing. I state that in the comment on the content setter so that nobody assumes they are reset.

Making the three fields private would be the stricter cure, because it would remove the unmarked route altogether. They are public, though, so other code may already assign or read them, and that code would stop compiling. I leave name, type and visibility of the fields as they are and let the comments steer new code to the setters. The callers I know of set street, address lines, city and country and do not touch picture data, but that is no proof that nobody else does.

The getters carry @Override, so they come from the implemented interface. The setters cannot carry it: if the interface or a superclass demanded such methods, this concrete class would not compile without them. They are therefore available on the data object class only, and code holding an address through its interface type still sees read access alone. Extending the interface would be a wider decision about the model, and it would affect anything else that implements it, so I keep to the class here.

The array needs a decision of its own. getPictureContent hands out the stored reference, not a copy, and I let the setter keep the array it receives in the same way. Copying on the way in would protect against later writes by the caller, but the getter would still expose the internal array, so the protection would be half done at the cost of duplicating possibly large content. The consequence is that writing into the array afterwards changes the content without marking the object dirty, and the setter's comment has to say that. Null is accepted by all three setters and simply leaves the value unset.

Two existing comments become false and have to change along with the code. The class comment claims there are no setters for these values, and the comment on pictureContent claims it is assigned directly. Both should now point to the setters while still warning that a plain assignment to the public fields bypasses the dirty marking, because that remains true.

A test should set each value on a fresh address and read it back, check that the content getter returns the same array instance that was passed, and check that setting new content leaves a previously set name and MIME type alone. Setting null should read back as null. A test of the dirty marking needs a managed object or a subclass that observes the call. One thing still has to be checked outside this class: that the persistence mapping treats these three fields as writable, since a read-only mapping would ignore the new values however they are set.

@@ -4,8 +4,9 @@
  * field. Street and address line are multi-valued, and each is stored in five private fields. An
  * inner EmbeddedList view maps list indexes 0 to 4 onto those fields, and the varargs setters fill
  * it through openmdxjdoSetCollection. The picture is kept as a String id, and its typed accessors
- * always throw. Picture content, name and MIME type have getters but no setters here, only public
- * fields.
+ * always throw. Picture content, name and MIME type each have a setter that marks the object dirty.
+ * Their fields are still public for existing code, but a plain assignment to one of them does not
+ * mark the object dirty.
  */
 package org.melmetra.kernel.account1.jpa3;
 
@@ -211,6 +212,20 @@
 		return this.pictureContent;
 	}
 
+	/**
+	 * Replaces the picture content and marks this object dirty. The array is kept as passed and not
+	 * copied, so later writes into it change this object's content without marking it dirty again.
+	 * The content name and MIME type are left as they are and have to be set separately.
+	 *
+	 * @param pictureContent the new content, or null to leave the address without content
+	 */
+	public void setPictureContent(
+		byte[] pictureContent
+	) {
+		super.openmdxjdoMakeDirty();
+		this.pictureContent = pictureContent;
+	}
+
 	@Override
 	public final String getPostalState() {
 		return this.postalState;
@@ -253,6 +268,19 @@
 	@Override
 	public final String getPictureContentName() {
 		return this.pictureContentName;
+	}
+
+	/**
+	 * Replaces the name of the picture content and marks this object dirty. The content itself is
+	 * not touched.
+	 *
+	 * @param pictureContentName the new name, or null for none
+	 */
+	public void setPictureContentName(
+		String pictureContentName
+	) {
+		super.openmdxjdoMakeDirty();
+		this.pictureContentName = pictureContentName;
 	}
 
 	@Override
@@ -336,6 +364,19 @@
 		return this.pictureContentMimeType;
 	}
 
+	/**
+	 * Replaces the MIME type of the picture content and marks this object dirty. The value is stored
+	 * as passed and is not checked against the content.
+	 *
+	 * @param pictureContentMimeType the new MIME type, or null for none
+	 */
+	public void setPictureContentMimeType(
+		String pictureContentMimeType
+	) {
+		super.openmdxjdoMakeDirty();
+		this.pictureContentMimeType = pictureContentMimeType;
+	}
+
 	@Override
 	public final short getPostalCountry() {
 		return this.postalCountry;
@@ -379,8 +420,8 @@
 	String postalCodeId;
 	String picture;
 	/**
-	 * Public and with no setter in this class, so it is assigned directly and not through a method
-	 * that calls openmdxjdoMakeDirty.
+	 * Public for existing code, as are pictureContentName and pictureContentMimeType. New code should
+	 * use the setters, because a direct assignment does not call openmdxjdoMakeDirty.
 	 */
 	public byte[] pictureContent;
 	String postalState;
